A card that asks for several random videos can end up with the same video more than once. When the first pass comes up short, the follow-up pass takes whatever is waiting or recommended, including videos the card already holds. If the follow-up finds some videos but not enough, those are thrown away and the card shows fewer than were available, or reports failure.

A random card should hold only distinct videos, also when its remembered ids repeat. It should show every distinct video that was found, and fail with -1 only when there are none.

The random path fills a card in up to two passes. The first pass runs with checkNextTime true and may replay the ids stored for uniqueId. If the list is shorter than fetchCount, a second pass runs with checkNextTime false and asks for the shortfall. What is missing is any knowledge in that second pass of what the card already holds. It receives fetchType, uniqueId, a smaller fetchCount, a callback and checkNextTime false, and nothing else, so it cannot tell a new video from one the first pass found.

Each source the second pass draws from can therefore hand back a repeat. The pool branches take subList(0, fetchCount) from the front of waitToConsumeLandScapeVideo or waitToConsumePortraitVideo without looking at the ids. The network branch takes the first fetchCount entries of the service response as they come. Even a single response is not checked for repeats, so the first pass can also produce a card with the same aid twice.

Take fetchCount 3, a first pass that finds only a, and a portrait pool of a, c, d. The second pass asks for 2, and the pool size of 3 is enough, so the present lines take a and c. The card then has a, a and c, although d was waiting and would have completed it. With the new lines the second pass knows that a is taken and picks c and d. The card gets a, c and d, while a stays in the pool for some other card.

A second weakness sits in the short branch of wrapCallback. When the second pass finds fewer videos than it was asked for, it calls callback.onFail(-1, null) and drops resultList. The comment there says that the outer pass turns this into a partial success if it already holds videos, but the ones the second pass found are lost either way. Dropping repeats makes short second passes more likely, so I cannot fix the first problem and leave this one alone.

Here is an example for that branch. The first pass holds a, the card wants 3, and the service answers the second pass with only b. Now 1 is less than 2, so b is discarded and the card shows a alone. Under the new lines the second pass reports b as a success, and the outer pass can join it to a. If the first pass held nothing, the present result is a failure with -1. The new result is a card with b, which is a difference a caller can notice and one I want.

I considered applying distinctBy only to the joined list at the end. That removes the repeat but leaves a hole: in the pool example the card would drop to a and c while d is still waiting, and a would have been removed from the pool for nothing. The ids have to be known before the videos are chosen. So innerFetchRandomSimpleAweme gets one more parameter, excludeAids. The public fetchRandomSimpleAweme passes an empty set, and the second pass receives the incoming set plus the aids in resultList.

The choice of usable videos is the same for a pool and for a service response: skip the excluded aids, keep the first of each repeated aid, and preserve the order. I put that into one small function, selectNewVideos, and use it in both places. On a first pass with no repeats it returns the same videos in the same order, so taking fetchCount from its result gives exactly what is given today.

The two pool branches differ only in the list they read and in the name in their log text. Adding the same filtering to both would double the new logic, so I choose the pool once from the fetch type and let takeFromPool do the work. Any type other than landscape still uses the portrait pool, and both log texts keep their wording. takeFromPool returns null when the pool cannot supply fetchCount usable videos, and that sends the request to the service, as a small pool does today.

Taking from a pool is also several separate steps at present: a size check, a subList view, the mapping through that view, and then find.clear(). The pools come from Collections.synchronizedList, which protects only single calls, and choosing by aid adds an iteration on top. I do the selection and the removal inside synchronized(pool), which is the lock such a list uses itself. Removal goes by aid, so a second waiting copy of a consumed video leaves the pool too. The models are built after the lock is released, from a plain list that no longer depends on the pool.

On the way in, addToPool skips videos that are already waiting. Otherwise a surplus that overlaps an earlier one would put the same aid into the pool twice. Videos excluded from the current card are filtered out before the surplus is computed, so a service answer that repeats the card's own videos does not put them into the pool either.

The request size needs a small adjustment. In the worst case the service returns every excluded video again, so asking only for the shortfall could leave nothing new. I ask for fetchCount + excludeAids.size, with RANDOM_MIN_FETCH_COUNT as the lower bound. On a first pass the set is empty and the count is the same as now. For a shortfall of 2 with 1 video held, the sum is 3 and the lower bound still makes it 4. For a shortfall of 5 with 1 held, the request grows from 5 to 6.

Replayed ids are the remaining way in. putAwemeIdWithUniqueId is public and stores any list as it is, so a stored list can contain repeats. wrapCallback now removes them before comparing the size with fetchCount, which means that a stored a, a, b for a card of 3 counts as two videos and triggers a second pass for one more. A null list still counts as empty, and a replayed list without repeats passes through unchanged, even when it is longer than fetchCount.

Callers do not have to change. The scrolling card asks for RANDOM_COUNT portrait videos and the middle card asks for a single one, both through fetchRandomSimpleAweme, whose signatures stay the same. The scrolling card may now receive a short list where it got a failure before. It probably copes with that, since a first pass that holds videos can already lead to a partial success, but its callback is worth checking.

Tests should pin down the pool example, including that a is still waiting afterwards, and a service response of a, b, a, c for a card of 3, which must give a, b and c instead of a, b and a. They should cover a short second pass whose video reaches the card, both with and without videos from the first pass, and an entirely empty result that still fails with -1. A pool with exactly fetchCount distinct videos should be used up without a service request, and one with enough entries but too few usable ones should be left untouched and lead to a request.

@@ -47,7 +47,7 @@
 
     /**
      * Landscape videos fetched beyond what a request needed, consumed front-first by later random
-     * requests of the landscape type.
+     * requests of the landscape type, which pass over videos their card already holds.
      */
     internal val waitToConsumeLandScapeVideo: MutableList<Aweme> =
         Collections.synchronizedList(ArrayList<Aweme>())
@@ -330,20 +330,22 @@
         fetchCount: Int,
         callback: ListCallback<AosSimpleAwemeModel>
     ) {
-        innerFetchRandomSimpleAweme(fetchType, uniqueId, fetchCount, callback, true)
+        innerFetchRandomSimpleAweme(fetchType, uniqueId, fetchCount, callback, true, emptySet())
     }
 
     /**
      * Fills a card with fetchCount random videos for uniqueId; with checkNextTime true it may
      * replay that id's stored ids and, if short, issues one top-up request with checkNextTime
-     * false.
+     * false. Videos whose aid is in excludeAids are already on the card, so they are never taken
+     * from the pools or from a recommendation result.
      */
     private fun innerFetchRandomSimpleAweme(
         fetchType: VideoCardFetchType,
         uniqueId: String,
         fetchCount: Int,
         callback: ListCallback<AosSimpleAwemeModel>,
-        checkNextTime: Boolean
+        checkNextTime: Boolean,
+        excludeAids: Set<String>
     ) {
         AoLogger.i(
             "VideoCard",
@@ -352,7 +354,9 @@
         val wrapCallback = object : ListCallback<AosSimpleAwemeModel> {
             // A null list counts as empty, so it also triggers the top-up or the failure below.
             override fun onSuccess(list: List<AosSimpleAwemeModel>?) {
-                val resultList = list?.toMutableList() ?: mutableListOf()
+                // The ids stored for a unique id may contain repeats, so these are dropped before
+                // the size is compared with fetchCount.
+                val resultList = list.orEmpty().distinctBy { it.aid }.toMutableList()
                 if (resultList.size < fetchCount) {
                     if (checkNextTime) {
                         // The top-up asks only for the shortfall and passes false, so it skips the
@@ -388,13 +392,18 @@
                                 }
 
                             },
-                            false
+                            false,
+                            excludeAids + resultList.map { it.aid }
                         )
                     } else {
                         AoLogger.i("VideoCard", "innerFetchRandomSimpleAweme() check again fail")
-                        // On the top-up pass a shortfall fails with -1, which the outer pass above
-                        // turns into a partial success when it already holds videos.
-                        callback.onFail(-1, null)
+                        // A short top-up still hands over the videos it found, so the outer pass
+                        // above can add them to the card; only an empty top-up fails with -1.
+                        if (resultList.isEmpty()) {
+                            callback.onFail(-1, null)
+                        } else {
+                            callback.onSuccess(resultList)
+                        }
                     }
                 } else {
                     callback.onSuccess(resultList)
@@ -422,50 +431,25 @@
                 })
         } else {
             //1. 先从缓存获取appointCount个数据
-            if (fetchType == VideoCardFetchType.LANDSCAPE_VIDEO
-                && waitToConsumeLandScapeVideo.size >= fetchCount
-            ) {
+            val isLandscape = fetchType == VideoCardFetchType.LANDSCAPE_VIDEO
+            // Any fetch type other than landscape uses the portrait pool, so all non-landscape
+            // types share it.
+            val pool = if (isLandscape) waitToConsumeLandScapeVideo else waitToConsumePortraitVideo
+            val waitingVideos = takeFromPool(pool, fetchCount, excludeAids)
+            if (waitingVideos != null) {
+                val poolName =
+                    if (isLandscape) "waitToConsumeMiddleVideo" else "waitToConsumeSmallVideo"
                 AoLogger.i(
                     "VideoCard",
-                    "innerFetchRandomSimpleAweme() find from waitToConsumeMiddleVideo,success"
+                    "innerFetchRandomSimpleAweme() find from $poolName,success"
                 )
-                // subList is a view over the pool, so clearing it below removes exactly the
-                // consumed videos from the shared list. For example, a pool of 6 with fetchCount 2
-                // leaves 4.
-                val find = waitToConsumeLandScapeVideo.subList(0, fetchCount)
-                putAwemeIdWithUniqueId(uniqueId, find.map {
-                    it.aid
-                })
-                val result = find.map {
-                    toSimpleAwmeAndCache(it)
-                }.toMutableList()
-                // Clearing after the mapping and conversion keeps the taken videos readable until
-                // their models are built.
-                find.clear()
-                wrapCallback.onSuccess(result)
-            } else if (fetchType != VideoCardFetchType.LANDSCAPE_VIDEO
-                && waitToConsumePortraitVideo.size >= fetchCount
-            ) {
-                AoLogger.i(
-                    "VideoCard",
-                    "innerFetchRandomSimpleAweme() find from waitToConsumeSmallVideo,success"
-                )
-                // Any fetch type other than landscape uses the portrait pool, so all non-landscape
-                // types share it.
-                val find = waitToConsumePortraitVideo.subList(0, fetchCount)
-                putAwemeIdWithUniqueId(uniqueId, find.map { it.aid })
-                val result = find.map {
-                    toSimpleAwmeAndCache(it)
-                }.toMutableList()
-                find.clear()
-                wrapCallback.onSuccess(result)
+                putAwemeIdWithUniqueId(uniqueId, waitingVideos.map { it.aid })
+                wrapCallback.onSuccess(waitingVideos.map { toSimpleAwmeAndCache(it) })
             } else {
                 //2. 缓存获取不到，就请求外加至少也要多请求4个补充到缓存中
-                val optFetchCount = if (fetchCount <= RANDOM_MIN_FETCH_COUNT) {
-                    RANDOM_MIN_FETCH_COUNT
-                } else {
-                    fetchCount
-                }
+                // The service may return the excluded videos again, so they are requested on top
+                // of the fetchCount new ones.
+                val optFetchCount = maxOf(fetchCount + excludeAids.size, RANDOM_MIN_FETCH_COUNT)
                 AoLogger.i(
                     "VideoCard",
                     "innerFetchRandomSimpleAweme() fetchCount:$fetchCount optFetchCount:$optFetchCount"
@@ -481,7 +465,9 @@
                     },
                     object : ListCallback<Aweme> {
                         override fun onSuccess(list: MutableList<Aweme>?) {
-                            val awemes = list ?: mutableListOf()
+                            // Repeats and videos already on the card are dropped first, so they
+                            // reach neither the card nor the pool.
+                            val awemes = selectNewVideos(list ?: emptyList(), excludeAids)
                             // The service may return fewer than fetchCount; the short result then
                             // goes through the top-up logic in wrapCallback.
                             val find = awemes.take(fetchCount)
@@ -495,11 +481,7 @@
                             val rest = awemes.drop(fetchCount)
                             // Extra videos go to the pool matching the requested orientation, in
                             // service order, appended after any already waiting.
-                            if (fetchType == VideoCardFetchType.LANDSCAPE_VIDEO) {
-                                waitToConsumeLandScapeVideo.addAll(rest)
-                            } else {
-                                waitToConsumePortraitVideo.addAll(rest)
-                            }
+                            addToPool(pool, rest)
                             wrapCallback.onSuccess(result)
                         }
 
@@ -509,6 +491,47 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the order of videos, skips those whose aid is in excludeAids and keeps only the first
+     * of any repeated aid.
+     */
+    private fun selectNewVideos(videos: List<Aweme>, excludeAids: Set<String>): List<Aweme> =
+        videos.filter { it.aid !in excludeAids }.distinctBy { it.aid }
+
+    /**
+     * Removes and returns the first fetchCount distinct videos of the pool that are not excluded,
+     * or returns null and leaves the pool untouched when it holds fewer. Excluded videos stay in
+     * the pool for other cards. For example, a pool of a, c, d with a excluded and fetchCount 2
+     * gives c, d and leaves a.
+     */
+    private fun takeFromPool(
+        pool: MutableList<Aweme>,
+        fetchCount: Int,
+        excludeAids: Set<String>
+    ): List<Aweme>? {
+        // The pools are synchronized lists that lock on themselves, so holding the same lock makes
+        // the selection and the removal one step.
+        synchronized(pool) {
+            val find = selectNewVideos(pool, excludeAids).take(fetchCount)
+            if (find.size < fetchCount) {
+                return null
+            }
+            val takenAids = find.map { it.aid }.toSet()
+            pool.removeAll { it.aid in takenAids }
+            return find
+        }
+    }
+
+    /**
+     * Appends the videos that are not waiting in the pool yet, so each aid waits only once.
+     */
+    private fun addToPool(pool: MutableList<Aweme>, videos: List<Aweme>) {
+        synchronized(pool) {
+            val waitingAids = pool.map { it.aid }.toSet()
+            pool.addAll(selectNewVideos(videos, waitingAids))
         }
     }
 
